The education update screen can save a result that is not a valid number or is out of range. The range warning that appears while typing can be dismissed with Back, which skips the Ok step that shortens the value, so "150" stays in the field and is saved as a percentage of 150. A result of just "." is never checked while typing and makes Save crash. Save should refuse any result that is not a number from 0 up to the scale's maximum (100 for Percentage, 10 for CPI) and say why. The warning shown while typing should only close through Ok.

Today the result field has two safeguards, and neither is enough on its own. The text watcher on et_result checks the typed value against the scale held in result. Under Percentage anything above 100 opens an AlertDialog. Under CPI anything above 10 does. Only the dialog's Ok handler shortens the text, with substring(0, 2) or substring(0, 1). The builder never calls setCancelable, so pressing Back closes the dialog without running that handler. The out-of-range text stays in the field, and the watcher does not fire again because the text has not changed.

The second safeguard is the Save branch of onClick. It only checks that et_result.length() is not zero. Then it calls Double.parseDouble(st_result) and passes the value to upadate_Education_info along with result.

There are two concrete failures. First, with Percentage selected, the user types "150", sees the warning and presses Back. The field still reads "150", Save passes the length check, and 150.0 is stored as a percentage. Second, the user types ".". checkNullValues returns false for a lone ".", so the watcher skips the range check entirely. The length check passes because "." has length 1. Then Double.parseDouble(".") throws NumberFormatException inside the click handler and the screen crashes. With the new lines, the first case shows an alert reading "Result should be a number between 0 and 100!" and nothing is stored. The second case shows the same style of alert instead of crashing. A loaded value such as "70.0" under Percentage still saves as 70.0, as it does today.

The real fix belongs at Save, because that is the only place every path converges. Whatever the watcher did or failed to do, the text must parse and fall within the range before it is written. I add a helper that parses the trimmed text inside a try/catch and returns false on NumberFormatException. It then requires value >= 0 && value <= limit. Written that way round, NaN (for example from the text "NaN") fails too, because every comparison with NaN is false. A second small helper returns the limit: 100 when result equals "Percentage", otherwise 10. This matches how set_edittext shows "/10" for any stored type other than "Percentage". Calling "Percentage".equals(result) rather than result.equals keeps the helper safe even if result were somehow unset. The upper bound is inclusive, which agrees with the watcher. It warns only on values strictly greater than 100 or 10, so exactly 100 or 10 stays acceptable everywhere.

The new check sits as its own else-if right after the empty-result check and before the year-of-passing check. That keeps the existing pattern of stopping at the first problem with one message. The alert message is built from the same limit, so it says 100 or 10 to match the scale on screen. The later Double.parseDouble in the save path can then no longer throw. I update the validation comment at the top of the branch so it mentions the number check.

I also make both watcher dialogs non-cancelable with builder.setCancelable(false). The Save check alone would stop bad data from being stored. However, the watcher's comment promises that Ok reduces "150" to "15", and that promise only holds if Ok is the only way out. Forcing Ok keeps the typing experience consistent and avoids leaving the user with a value that Save will reject without an obvious reason. I extend the comment near the Percentage dialog so it describes this.

I considered moving the whole range check into checkNullValues or reusing Float.parseFloat from the watcher at save time. checkNullValues is public static and deliberately treats "0" and "." as blank for the watcher's purposes, and changing its meaning could affect other code. A separate private check keeps that contract intact. Negative values are also rejected at Save. The watcher never looks at the lower bound, and a negative percentage or CPI is meaningless. The numeric input type probably already prevents a minus sign, so in practice this rarely matters.

A test should open the screen, unlock it through the edit dialog, and set the result text. It should then press Save and check that "." and "150" under Percentage, and "10.5" under CPI, leave the activity open without calling the update. "100" under Percentage and "10" under CPI should save. Clicking btn_clear on a fresh screen, as the existing section test does, is unaffected because Clear touches none of this logic.

@@ -152,6 +152,9 @@
 							AlertDialog.Builder builder = new AlertDialog.Builder(
 									Education_Details_Update.this);
 							builder.setMessage("Percentage Value should be Less than 100");
+							// Only Ok may close the warning; Back would otherwise leave "150" in
+							// the field untouched.
+							builder.setCancelable(false);
 							builder.setPositiveButton("Ok",
 									new DialogInterface.OnClickListener() {
 
@@ -185,6 +188,7 @@
 							AlertDialog.Builder builder = new AlertDialog.Builder(
 									Education_Details_Update.this);
 							builder.setMessage("Percentage Value should be Less than 10");
+							builder.setCancelable(false);
 							builder.setPositiveButton("Ok",
 									new DialogInterface.OnClickListener() {
 
@@ -229,6 +233,31 @@
 		return returnvalue;
 	}
 
+	/**
+	 * Upper bound of the result for the type held in result: 100 for "Percentage" and 10 for
+	 * anything else, matching the unit label shown next to the field.
+	 */
+	private int getResultLimit() {
+		if ("Percentage".equals(result)) {
+			return 100;
+		}
+		return 10;
+	}
+
+	/**
+	 * Returns true only when text parses as a number from 0 up to and including the limit for the
+	 * current result type; "." and, under Percentage, "150" both fail.
+	 */
+	private boolean isResultValid(String text) {
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return value >= 0 && value <= getResultLimit();
+	}
+
 	public void Intilization() {
 		et_degree = (EditText) findViewById(R.id.et_degree);
 		et_university = (EditText) findViewById(R.id.et_university);
@@ -338,14 +367,17 @@
 	public void onClick(View v) {
 
 		if (v == btn_save) {
-			// College is the only field not required; checks stop at the first empty field and
-			// show its message.
+			// College is the only field not required; checks stop at the first empty field, or at
+			// a result that is not a number within its scale, and show its message.
 			if (et_degree.length() == 0) {
 				Alert_dialog("Degree/Course should not empty!");
 			} else if (et_university.length() == 0) {
 				Alert_dialog("University/Board should not empty!");
 			} else if (et_result.length() == 0) {
 				Alert_dialog("Result should not empty!");
+			} else if (!isResultValid(et_result.getText().toString())) {
+				Alert_dialog("Result should be a number between 0 and "
+						+ getResultLimit() + "!");
 			} else if (et_year_of_passing.length() == 0) {
 				Alert_dialog("Year of passing should not empty!");
 			} else {
